The way pay reads its required product fields is hard to maintain. Each of the five fields (id, itemNameKey, amount, platformCoin, itemDescKey) has its own copy of the same try/catch, stack trace, log line and early return. That is about forty-five lines that say one thing five times. A change to how a missing field is handled, or a new required field, means editing every copy and keeping them in step by hand. Please collapse this into one shared path. Behaviour must not change: same fields, same order, same log text, and still no callback when a field is missing.

Right now pay turns productInfo into a JSONObject and then reads five values from it: productId from "id", productName from "itemNameKey", amountStr from "amount", priceStr from "platformCoin" and description from "itemDescKey". Each read is its own block. It declares a final String, then opens a try around json.getString. A catch for JSONException prints the stack trace, logs "<key> is not exist in productInfo:" followed by the raw productInfo, and returns. Only the key and the variable name differ between the five blocks. Everything else is copied word for word.

The cost is plain. When someone wants to change what happens on a missing field, there are five catch bodies to touch. Examples would be logging differently or reporting through payCallBack instead of staying silent. If a sixth field becomes required, the natural move is to copy a sixth block and hand-edit the key in two places, the getString argument and the log message. Those two can drift apart, and a log line could then name the wrong key. The duplication also hides what pay actually does. The reader has to scroll through about forty-five lines to learn that it reads five strings and bails on the first missing one.

The fix I want is one private helper that does what a single block does now. It takes the JSONObject, the key and the original productInfo string (for the log line). It tries json.getString(key) and returns the value. On JSONException it prints the stack trace, logs key + " is not exist in productInfo:" + productInfo, and returns null. Back in pay, each field becomes a final String set from the helper, followed by a null check that returns early. The values stay final, so the anonymous Runnable can still capture them exactly as it does now.

Returning null as the "missing" signal is safe only if getString never returns null for a key that is present. As far as I know, org.json's getString either gives back a string or throws. A present JSON null is turned into a string rather than handed back as a Java null. So a null from the helper can only mean the catch ran. I will mention that in the helper's comment so no one later "simplifies" the check into something that treats an empty string as missing. Empty strings are legal today. For priceStr, for example, gspPay deliberately maps empty or blank text to a price of 0.0, so an empty "platformCoin" must keep passing through pay.

I considered a different shape: loop over an array of keys, collect the values into a Map, and pull them out by name. That removes even the five null checks. But the values then lose their compile-time names until they are read back out of the map. The Runnable needs final locals, so I would end up declaring five finals from map lookups anyway. That puts a second layer of string keys where a typo compiles fine and fails at runtime. The helper with explicit locals keeps each name tied to its key in one line, which is the clearest of the options.

I also considered having the helper throw instead of returning null, with one outer catch in pay. The trouble is the log message. It names the specific key, so the thrown exception would have to carry the key out, or the catch would have to sit inside the helper anyway. And pay would still need to return silently. Returning null keeps the control flow identical to today's early returns and keeps the log at the point where the key is known.

Order matters and must stay as it is. Today the checks run id, itemNameKey, amount, platformCoin, itemDescKey, and the first missing one ends pay with a single log line. Callers therefore see exactly one error line naming the first absent field. I keep the calls in that same order, so the log output is unchanged for every input. I do not try to report all missing fields at once. That would change the log output, and it is not what was asked.

Here is one input from the existing tests: {"id":"gem_60","amount":"1"}. Under the current code, "id" succeeds with "gem_60". The "itemNameKey" getString then throws, the stack trace prints, and the log gets "itemNameKey is not exist in productInfo:{"id":"gem_60","amount":"1"}". pay returns, and the callback never fires. Under the new code, requiredField(json, "id", productInfo) returns "gem_60" and the null check passes. requiredField(json, "itemNameKey", productInfo) catches the exception, prints the same stack trace, logs the same text (key plus the same suffix), and returns null. pay then returns before reaching runOnUiThread. The visible result is identical.

Now the full example from the pay Javadoc: {"id":"p1","itemNameKey":"gem","amount":"10","platformCoin":"6","itemDescKey":"d"}. Today that yields productId "p1", productName "gem", amountStr "10", priceStr "6" and description "d", and the Runnable calls gspPay with them. With the helper, each call returns the same string and no null check fires. The same five finals reach the same gspPay call, in the same argument order (priceStr before amountStr). gspPay then parses "6" into 6.0 as before.

The "not json" test input never reaches the field reads. The JSONObject constructor throws first, and that separate block logs "productInfo convert to json met error" and returns. That block has a different message and does a different job, so I leave it alone rather than forcing it through the field helper.

Making the helper static is natural, because it touches no instance state. It sits next to gspPay as a private member, so nothing outside the class gains a new name to depend on. getInstance, pay's signature and the PayCallBack contract are all untouched. The pay Javadoc still holds as written: each field must be present, or pay logs and returns without calling payCallBack. The class header's "pulls five required fields" stays true as well, so no comment needs correcting.

One small thing to watch is the exact log text. The current messages are the literal key concatenated with " is not exist in productInfo:" and then productInfo, with no space after the colon. The helper builds key + " is not exist in productInfo:" + productInfo, which produces the same bytes for all five keys. Anyone grepping logs for "amount is not exist" will still find it. I keep e.printStackTrace() in the helper too, since every current catch has it.

For tests, the existing cases already cover a valid product, a missing field and malformed JSON, and they should pass unchanged. What I would add is a test that drops each field in turn and asserts that the callback is never invoked. A second test should give "platformCoin" as an empty string and check that pay still proceeds. That pins down that the null sentinel does not swallow empty values. If the tests capture logcat, a check that the logged key matches the first missing field in the order above would lock in the ordering as well.

@@ -50,48 +50,22 @@
             return;
         }
 
-        final String productId;
-        try {
-            productId = json.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "id is not exist in productInfo:" + productInfo);
+        // Fields are checked in this order; the first missing one is logged and ends pay.
+        final String productId = requiredField(json, "id", productInfo);
+        if (productId == null)
             return;
-        }
-
-        final String productName;
-        try {
-            productName = json.getString("itemNameKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "itemNameKey is not exist in productInfo:" + productInfo);
+        final String productName = requiredField(json, "itemNameKey", productInfo);
+        if (productName == null)
             return;
-        }
-
-        final String amountStr;
-        try {
-            amountStr = json.getString("amount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "amount is not exist in productInfo:" + productInfo);
+        final String amountStr = requiredField(json, "amount", productInfo);
+        if (amountStr == null)
             return;
-        }
-        final String priceStr;
-        try {
-            priceStr = json.getString("platformCoin");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "platformCoin is not exist in productInfo:" + productInfo);
+        final String priceStr = requiredField(json, "platformCoin", productInfo);
+        if (priceStr == null)
             return;
-        }
-        final String description;
-        try {
-            description = json.getString("itemDescKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "itemDescKey is not exist in productInfo:" + productInfo);
+        final String description = requiredField(json, "itemDescKey", productInfo);
+        if (description == null)
             return;
-        }
         // MainActivity.mainActivity must be set before pay is called. runOnUiThread posts the work
         // unless the caller is already on the UI thread, so the callback can fire after pay
         // returns.
@@ -102,6 +76,21 @@
                         extendString, payCallBack);
             }
         });
+    }
+
+    /**
+     * Reads one required field of productInfo. A missing field is logged with its key and the
+     * whole productInfo, and null is returned so pay can stop. getString gives a string or
+     * throws, so null means only that the key is absent; empty strings pass through.
+     */
+    private static String requiredField(JSONObject json, String key, String productInfo) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, key + " is not exist in productInfo:" + productInfo);
+            return null;
+        }
     }
 
     private void gspPay(String productId, String productName, String priceStr, String amountStr,
